The physiotherapist form can hold answers that differ from what the radio buttons show. When it is prefilled from a saved record, a physically handicapped value other than "Yes" or "No" leaves both buttons unchecked, yet it passes validation and is sent again. A treatment value other than "Yes" checks the No button, but the form keeps the old string. With an empty saved value, the form then rejects a No that is visibly selected. The refer requirement also depends on the label text being exactly "No". What is submitted and validated should always match the visible selection.

The form keeps its answers in plain String fields: Handicapped, Types, remarksValue, treatmentGiven and referValue. Click listeners on the radio buttons copy each button's label into these fields. Prefill sets them directly from the saved physiotherapistRequest. Submit already rebuilds referValue and remarksValue from the views before it validates. It does not do the same for Handicapped and treatmentGiven. Whatever prefill put there stays in place until the user clicks a radio button.

Prefill decides which buttons to check by exact comparison with "Yes" and "No", and the comment above that block admits the gap. For the handicapped pair, any other saved value leaves both buttons unchecked. Handicapped still keeps that value, so validate passes and the request sends it again, although the user sees no selection. For example, a saved "Y" gives two unchecked buttons, no error, and "Y" in the new request.

The treatment pair has the opposite problem. Any value other than "Yes" checks the No button and shows the refer row, but treatmentGiven keeps the saved string. A saved empty treatment value shows No as checked and treatmentGiven stays "". Pressing Submit puts "Select treatment value" on the very button that looks selected, and it stays that way until the user clicks No again. A saved "no" in lower case checks No and shows the refer row. Because validate tests treatmentGiven.equals("No"), the refer field is not required, so an empty refer text passes and referredTo is left out of the request. A missing key is worse: Gson leaves the field null, and treatmentGiven.equals("Yes") throws during onCreateView. The same holds for Handicapped.equals("Yes").

The root cause is that two sources of truth exist for the same answer, the checked button and the cached string. Only one of them is what the user sees. The fix is to take the answer from the buttons whenever it matters, in the same way Submit already does for the refer text and the remarks.

I considered two alternatives. One is to make prefill copy the canonical label into the field whenever it checks a button. That alone would still let Submit send a stale value if anything else ever touched the field. The other is to drop the listeners and read only at Submit. The treatment listeners also toggle the refer row and set referValue, so they have to stay. The handicapped listeners are harmless mirrors and can stay as well. I am choosing to read the buttons in both places: at the end of prefill, so that the fields are right from the start, and at the top of Submit, so that the request and validate always agree with the screen.

To do that once, I want a small private helper that takes two RadioButtons. It returns the first one's label if that button is checked, otherwise the second one's label if that one is checked, otherwise "". This keeps the label-text convention the listeners already use, so the values sent to the server are the same strings as today for any choice the user makes. The helper only uses isChecked and getText, which the file already calls on these buttons.

Prefill for the handicapped pair keeps its Yes/No matching. I switch to "Yes".equals(Handicapped) so that a null from a missing key does not throw, and then set Handicapped from the helper. A saved "Y" or a missing value then leaves Handicapped empty, and validate marks the No button with "Please select physically handicapped". A saved "Yes" still checks the Yes button and, assuming the label reads Yes, keeps the same value.

For treatment, I stop treating every non-"Yes" value as No. Only "Yes" checks the Yes button. Only "No" checks the No button, shows the refer row and restores the saved refer text, exactly as the old else branch did. Any other value checks neither button and leaves the row hidden, and then treatmentGiven comes from the helper, which gives "". The user has to choose again instead of being shown a No that was never saved. A missing treatment value no longer throws, because the comparisons are written with the literal first. The refer text is still read with referValue.equals only inside the No branch. That branch runs only when the saved treatment was "No", so it behaves as before.

In Submit, I set Handicapped and treatmentGiven from the helper next to the existing refer and remarks reads. The doc comment on Submit lists the order of those reads and needs to mention the radio choices too. Then validate's refer rule changes from treatmentGiven.equals("No") to treatment_no.isChecked(). This ties the requirement to the visible button instead of the label spelling, and it matches Submit, which already decides referValue from treatment_yes.isChecked(). With No checked and referEdit empty, referValue becomes "" and validate puts "Enter refer to value" on referEdit whatever the No label says. With Yes checked, referValue is "none" and the rule passes as before.

Several comments become false and need mending. These are the field comments on Handicapped and treatmentGiven, the comment above the handicapped prefill that says a stray value still passes validate, the comment above the treatment prefill that says any value checks No, the comment on the listeners that says validate compares the label with "No", and the comment above the refer rule. The referValue field comment stays correct, because Submit still overwrites it from referEdit or with "none".

Some things stay as they are. The spinner handling is unchanged. It already keeps Types in step with the selection, because the prompt position clears it. The request fields, the DoEdit flag, the save dialog and the error toasts are not touched. For a user who simply clicks Yes or No and submits, the request carries the same strings as today. A request differs only when prefill used to carry an answer the buttons did not show, and that is the case being fixed.

A test should pin down several cases. A saved record with PhysicallyHandicapped "Y" must fail validation with no button checked. A saved empty or missing TreatmentGiven must leave both treatment buttons unchecked and must not throw. A saved "No" with a referredTo must check No, show the row, fill referEdit, and submit "No" with that text. After prefill, clicking Yes on treatment must submit "none" as referredTo. Finally, with No checked and an empty refer field, validate must fail on referEdit.

@@ -63,8 +63,8 @@
     String auth="";
     NavigationManager NM;
     /**
-     * Holds the checked button's text, or the saved value after prefill. Empty means nothing was
-     * chosen, which validate rejects.
+     * Text of the checked physically handicapped button. Prefill and Submit both take it from the
+     * buttons, so a saved value that checks neither button leaves it empty, which validate rejects.
      */
     String Handicapped = "";
     /**
@@ -80,8 +80,9 @@
     String json = "";
 
     /**
-     * Text of the checked treatment button, or the saved value. validate requires it to be
-     * non-empty, and requires a refer value when it equals "No".
+     * Text of the checked treatment button, taken from the buttons at the end of prefill and again
+     * in Submit. validate requires it to be non-empty, and requires a refer value while the No
+     * button is checked.
      */
     String treatmentGiven="";
     /**
@@ -148,16 +149,18 @@
             remarksValue=response.getRemarks();
             treatmentGiven=response.getTreatmentGiven();
             referValue=response.getReferredTo();
-            // Only the exact strings "Yes" and "No" check a button. Any other saved value leaves
-            // both unchecked, while Handicapped keeps that value and still passes validate.
-            if(Handicapped.equals("Yes"))
+            // Only the exact strings "Yes" and "No" check a button. Any other saved value, a
+            // missing one included, leaves both unchecked. Handicapped is then taken from the
+            // buttons, so it is empty and validate asks for a choice instead of resending it.
+            if("Yes".equals(Handicapped))
             {
                 Physically_Handicapped_yes.setChecked(true);
             }
-            else if(Handicapped.equals("No"))
+            else if("No".equals(Handicapped))
             {
                 Physically_Handicapped_no.setChecked(true);
             }
+            Handicapped=checkedText(Physically_Handicapped_yes,Physically_Handicapped_no);
             // Matches the spinner entry by string equality. With no match the spinner stays at its
             // prompt, whose first selection callback clears Types.
             for(int i=0;i<Type.getCount();i++)
@@ -173,13 +176,15 @@
                 remarks.setText(remarksValue);
             }
 
-            // Any value other than "Yes", "No" included, checks the No button and shows the refer
-            // row. treatmentGiven keeps the saved string either way.
-            if(treatmentGiven.equals("Yes"))
+            // "Yes" and "No" check their buttons, and "No" also shows the refer row with the saved
+            // refer text. Any other saved value, a missing one included, checks neither and keeps
+            // the row hidden, so the form never shows a No that was not saved. treatmentGiven is
+            // then taken from the buttons, which leaves it empty in that case.
+            if("Yes".equals(treatmentGiven))
             {
                 treatment_yes.setChecked(true);
             }
-            else
+            else if("No".equals(treatmentGiven))
             {
                 treatment_no.setChecked(true);
                 referlayout.setVisibility(View.VISIBLE);
@@ -188,12 +193,14 @@
                     referEdit.setText(referValue);
                 }
             }
+            treatmentGiven=checkedText(treatment_yes,treatment_no);
             Doedit = true;
         }
 
 
-        // The listeners store each button's label text instead of fixed strings. The layout's
-        // labels are therefore what gets sent, and what validate compares with "No".
+        // The listeners store each button's label text instead of fixed strings, so the layout's
+        // labels are what gets sent. Submit reads the same labels again from the checked buttons,
+        // so these fields only mirror the current choice while the form is open.
         Physically_Handicapped_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,10 +296,14 @@
     }
 
     /**
-     * Order: read refer text and remarks, validate, check connectivity, then save. When offline it
-     * returns with no message.
+     * Order: read both radio choices, refer text and remarks, validate, check connectivity, then
+     * save. When offline it returns with no message.
      */
     void Submit() {
+        // The radio choices come from the checked buttons, so what is validated and sent is what
+        // the form shows, whatever prefill or earlier clicks left in the fields.
+        Handicapped=checkedText(Physically_Handicapped_yes,Physically_Handicapped_no);
+        treatmentGiven=checkedText(treatment_yes,treatment_no);
         // Example: with No checked and referEdit empty, referValue becomes "" and validate marks
         // referEdit with an error.
         referValue=treatment_yes.isChecked() ? "none" : referEdit.getText().toString();
@@ -423,9 +434,9 @@
             treatment_no.setError(null);
         }
 
-        // A refer value is required only when treatmentGiven equals "No". With "Yes" checked,
-        // Submit has already set it to "none".
-        if (referValue.equals("") && treatmentGiven.equals("No")) {
+        // A refer value is required only while the No button is checked, whatever its label
+        // reads. With "Yes" checked, Submit has already set it to "none".
+        if (referValue.equals("") && treatment_no.isChecked()) {
             referEdit.setError("Enter refer to value");
             valid = false;
         }
@@ -434,6 +445,19 @@
         }
 
         return valid;
+    }
+    /**
+     * Returns the label of whichever of the two buttons is checked, preferring the first, or an
+     * empty string when neither is checked.
+     */
+    private String checkedText(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return first.getText().toString();
+        }
+        if (second.isChecked()) {
+            return second.getText().toString();
+        }
+        return "";
     }
     /**
      * Returns false when there is no active network, or when the active one is neither connected
